The time dialog's minute wheel always offers all sixty minutes, which makes scrolling tedious when a setting only needs coarse times such as quarter hours. Callers should be able to ask for a minute interval that divides the hour evenly, while the default stays unchanged.

Today `initPickers` fills both wheels from one loop over `minutes.length`. `hours` takes only indexes below 24, and every minute from "00" to "59" becomes a wheel entry. The minute wheel's index is the minute itself. That is why `onResume` can pass `Integer.valueOf(time[1])` straight to `setValue`, and why confirm reads the wheel text through `getContentByCurrValue`. There is no way to show fewer minutes, so a caller that wants 15-minute steps has to let the user scroll through 60 entries.

I will derive the step from the length of the `minutes` array instead of adding a separate field, so the array and the step can never disagree. A public `setMinuteStep` checks that the step is positive and divides 60, then reallocates `minutes` to `60 / step` entries. `initPickers` then needs two loops, because the shared loop only works while there are at least 24 minute slots. With a step of 15 there would be four slots, and most hours would stay null. The second loop writes `i * step`, zero-padded in the same `String.format("0%s", ...)` style. Confirm needs no change, because it already sends the wheel's visible text, so the listener still gets strings like "09:15". The javadoc describing the single loop has to be corrected.

In `onResume` the tag's minute has to become a wheel index. Dividing by the step rounds down to the nearest allowed minute. With the default step of 1 nothing changes: tag "7:32" still selects hour 7 and minute 32. With a step of 15, "7:32" selects index 2, which shows "30", and the current code would call `setValue(32)` on a wheel whose maximum is 3. The comment above that parse has to mention the snapping. An invalid step such as 7 or 0 throws `IllegalArgumentException` right away instead of producing a ragged wheel. The step must be set before the dialog is shown, because `initPickers` runs in `onCreateView`. A test should pin down that step 15 yields "00", "15", "30", "45", that "7:32" starts on "30", and that step 1 behaves as before.

@@ -33,15 +33,18 @@
     OnTimeSelectListener listener;
 
     /**
-     * One loop over the 60 minute slots fills both arrays, and the hours array takes only indexes
-     * 0 to 23. Numbers below 10 get a leading zero, so 5 becomes "05" while 12 stays "12". It
-     * needs binding, so it runs only after inflation.
+     * The hours array gets 0 to 23, and the minutes array gets every step-th minute, where the step
+     * is 60 divided by its length. Numbers below 10 get a leading zero, so 5 becomes "05" while
+     * 12 stays "12". It needs binding, so it runs only after inflation.
      */
     private void initPickers() {
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = i < 10 ? String.format("0%s", i) : String.valueOf(i);
+        }
+        int step = 60 / minutes.length;
         for (int i = 0; i < minutes.length; i++) {
-            String v = i < 10 ? String.format("0%s", i) : String.valueOf(i);
-            if (i < hours.length) hours[i] = v;
-            minutes[i] = v;
+            int m = i * step;
+            minutes[i] = m < 10 ? String.format("0%s", m) : String.valueOf(m);
         }
         binding.hourPicker.setDisplayedValues(hours, true);
         binding.minutePicker.setDisplayedValues(minutes, true);
@@ -57,6 +60,16 @@
 
     public void setListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only every step-th minute on the minute wheel, so 15 gives 00, 15, 30 and 45. The step
+     * must divide 60 evenly, and it must be set before the dialog is shown.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0)
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        minutes = new String[60 / step];
     }
 
     @Override
@@ -102,12 +115,13 @@
         WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
         wlp.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(wlp);
-        // The tag, as given when the dialog is shown, must hold two colon-separated numbers within
-        // the wheel ranges: "7:30" sets hour 7 and minute 30, and an empty tag gives 00:00.
+        // The tag, as given when the dialog is shown, must hold two colon-separated numbers, an
+        // hour 0 to 23 and a minute 0 to 59: "7:30" sets hour 7 and minute 30, and an empty tag
+        // gives 00:00. The minute snaps down to the minute step, so "7:32" shows 30 with step 15.
         String initTime = TextUtils.isEmpty(getTag()) ? "00:00" : getTag();
         String[] time = initTime.split(":");
         binding.hourPicker.setValue(Integer.valueOf(time[0]));
-        binding.minutePicker.setValue(Integer.valueOf(time[1]));
+        binding.minutePicker.setValue(Integer.valueOf(time[1]) / (60 / minutes.length));
     }
 
     public interface OnTimeSelectListener {
